The look of a water surface is fixed by its "type": a landscape that wants a calmer ocean, or a darker and more transparent frozen surface, cannot get it without a code change that affects every landscape of that type. Let the water JSON carry an optional "tuning" object that replaces individual numeric preset values, unitsToMeters included, and an optional "iceTuning" object that does the same for the frozen values and their "color". Misspelled keys and out-of-range numbers should be reported, with the built-in value kept. Landscapes without these objects must look exactly as they do now.

The numbers behind a water surface are literals inside the branches of readJson. A landscape picks a branch with the "type" string and has no say in the wind, wave and scale values that the branch assigns. An ocean, for example, always gets an lfWindSpeed of 1.2f, and a far surface always gets 0.9f. An author who wants something between the two has to change the branch, and that moves every other landscape of the same type.

The frozen surface is even more rigid. setIceParameters takes no arguments and writes constants such as a waveFrequency of 0.5f, a waveHeight of 0.14f, an opacity of 1f and the color "e8f9ff". The layer that draws the water clones its config and then calls setIceParameters on the clone, so nothing from the landscape can influence the values that this call writes. Both gaps have the same cause, so I want to close them with one mechanism.

I want the presets to remain the defaults, with the JSON replacing single values on top of them. A new preset for each wish would only add more literals, and the next landscape would need yet another branch. Making every number mandatory in the JSON would break landscapes that give only a type. Overrides on top of the preset keep a short water object short.

I put the overrides into nested objects instead of reading them beside "type" and "color". A flat "opacity" key that some landscape already carries and that is ignored today would suddenly take effect. The names "tuning" and "iceTuning" are much less likely to clash, although a search through the landscape files for both names is still worthwhile. The nesting also makes every key inside the object mine to check, so a misspelled key can be reported.

For the reading itself I choose a table from JSON key to property reference, with an allowed range for each entry. The alternative is one getFloatOr call per field with the preset as the fallback, which follows the style of the file. That version cannot detect an unknown key unless the key names are written down a second time in a separate list. With the table, one loop over the keys that are present does the lookup, the range check and the assignment. The keys are spelled out as strings, because they become part of the JSON format and must survive a renamed property.

The interesting value is unitsToMeters. Each preset branch currently assigns it and divides camY by it on the next line. If the tuning ran after such a branch, a replaced unitsToMeters would disagree with a camY that was already converted with the old scale. I therefore take the division out of the three branches and do it once, after the tuning has been applied. The branches then only assign values, and the conversion always uses the final scale.

With concrete numbers, a near surface with the default cameraAltitudeMeters of 2 has unitsToMeters 2f, so camY becomes 1 today. Without tuning, the single division later gives the same 1. With a "tuning" object that sets unitsToMeters to 4, the present lines ignore the object and still give 1, while the new lines give 0.5. An ocean without tuning keeps 2 / 7.5, about 0.267, and an ocean with lfWindSpeed tuned to 0.6 gets 0.6 in place of 1.2.

An unknown type needs care because of that move. Today it reaches severe with camY still in meters and no preset applied. If the shared division ran for it too, a reused config could divide by a scale from an earlier read. I return from that branch right after severe, so neither the tuning nor the division runs. The message text stays as it is, and the comment above the when block has to mention the tuning as well.

The range check protects mainly against values that break arithmetic. A unitsToMeters of 0 would make camY infinite, so its lower bound is 0.01. opacity and fresnelF0 are limited to 0..1, and the remaining values only have to be non-negative and finite. I pass Float.NaN as the fallback to getFloatOr, as the direction keys already do. NaN fails a range test, so a value that falls back to it is rejected too. What getFloatOr does with text that is not a number still has to be checked.

A rejected entry goes to severe and leaves the built-in value in place, and the other entries still apply. That matches how an unknown type is reported. It assumes that severe returns normally, which is probably so but should be confirmed. If it throws in some builds, a typo stops the loading there, and I find that acceptable for an authoring mistake.

For ice, readJson can only store the object, because the frozen values are written later by setIceParameters. clone must carry the stored object as well, since the ice call happens on a clone and the landscape manifest clones its water too. Sharing the reference is safe because a JsonObject is read-only. One consequence is that a bad key in "iceTuning" is reported when the surface freezes, not when the landscape loads, and again on each later freeze.

The ice table is a subset of the main one and holds only the six floats that setIceParameters itself assigns. Speeds and lf values are not in it, so they keep what readJson stored, as the comment on the function promises. "color" is a string, so it is read separately and removed from the object before the loop sees it. An "iceTuning" with opacity 0.85 and no color gives 0.85 and the usual e8f9ff, where the present code gives 1f whatever the JSON says.

Both the landscape color and the ice color now come from JSON text, and the channel arithmetic already stands twice in the class. I move it into one private helper that returns the four floats, with alpha fixed at 1. The results are the same: 0xff8000 still gives 1.0, about 0.502 and 0.0, and a missing "color" still gives opaque black.

Tests should first pin down that each of the three types without the new objects yields the present camY and preset values. Next come a tuned lfWindSpeed and a tuned unitsToMeters, the latter with the resulting camY. Then an opacity of 1.5 and a misspelled key should leave the preset untouched. A last case should clone a config with an "iceTuning", call setIceParameters on the clone and check the tuned value, the default color and an unchanged source config.

@@ -1,10 +1,11 @@
 /*
  * Holds the tuning values of a water surface shader and fills them from landscape JSON. readJson
  * reads camera and reflection settings, works out the flow direction and base color, then applies
- * one of three hard-coded presets chosen by the "type" string, converting camera altitude into
- * scene units along the way. computeProjection turns the field of view and horizon level into
- * dirZ, angleX and biasY. setIceParameters overwrites part of a preset for a frozen surface. clone
- * gives a copy whose color array and macro set are separate from the source.
+ * one of three hard-coded presets chosen by the "type" string. The optional "tuning" object then
+ * replaces single preset values, and camera altitude is converted into scene units last.
+ * computeProjection turns the field of view and horizon level into dirZ, angleX and biasY.
+ * setIceParameters overwrites part of a preset for a frozen surface, with the optional "iceTuning"
+ * object on top. clone gives a copy whose color array and macro set are separate from the source.
  */
 package yo.lib.mp.model.landscape
 
@@ -14,8 +15,10 @@
 import rs.core.severe
 import color.ColorUtils2
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.math.atan
 import kotlin.math.tan
+import kotlin.reflect.KMutableProperty1
 
 class WaterConfig {
     var normals: String = "normal0.png"
@@ -58,6 +61,60 @@
     var flowDirection: Vec2 = Vec2()
     var flowDirectionType = FlowDirectionType.FREE
     var allowInteractive = true
+    /**
+     * The "iceTuning" object of the landscape, kept until setIceParameters needs it. Null when the
+     * landscape has none.
+     */
+    private var iceTuning: JsonObject? = null
+
+    /**
+     * A float value that landscape JSON may replace, with the inclusive range it has to lie in.
+     */
+    private class Tunable(
+        val property: KMutableProperty1<WaterConfig, Float>,
+        val min: Float = 0f,
+        val max: Float = Float.MAX_VALUE
+    )
+
+    companion object {
+        /**
+         * Keys accepted in the "tuning" object. They belong to the JSON format, so a property that
+         * gets renamed must keep its key here.
+         */
+        private val TUNABLES = mapOf(
+            "fresnelF0" to Tunable(WaterConfig::fresnelF0, max = 1f),
+            "opacity" to Tunable(WaterConfig::opacity, max = 1f),
+            "lengthyReflections" to Tunable(WaterConfig::lengthyReflections),
+            "smoothReflections" to Tunable(WaterConfig::smoothReflections),
+            "smoothReflectionsMax" to Tunable(WaterConfig::smoothReflectionsMax),
+            "waterSpeed" to Tunable(WaterConfig::waterSpeed),
+            "waveHeight" to Tunable(WaterConfig::waveHeight),
+            "waveFrequency" to Tunable(WaterConfig::waveFrequency),
+            "windSpeed" to Tunable(WaterConfig::windSpeed),
+            "waterSpeedLf" to Tunable(WaterConfig::waterSpeedLf),
+            "lfWaveHeight" to Tunable(WaterConfig::lfWaveHeight),
+            "lfWaveFrequency" to Tunable(WaterConfig::lfWaveFrequency),
+            "lfWaveChoppy" to Tunable(WaterConfig::lfWaveChoppy),
+            "lfWindSpeed" to Tunable(WaterConfig::lfWindSpeed),
+            // camY is divided by this value, so zero is not allowed.
+            "unitsToMeters" to Tunable(WaterConfig::unitsToMeters, min = 0.01f)
+        )
+
+        /**
+         * Keys accepted in the "iceTuning" object besides "color": the floats that
+         * setIceParameters assigns.
+         */
+        private val ICE_TUNABLES = TUNABLES.filterKeys {
+            it in setOf(
+                "waveFrequency",
+                "waveHeight",
+                "lengthyReflections",
+                "smoothReflections",
+                "fresnelF0",
+                "opacity"
+            )
+        }
+    }
 
     enum class Type {
         NEAR,
@@ -109,6 +166,8 @@
         result.allowInteractive = allowInteractive
         result.type = type
         result.flowDirectionType = flowDirectionType
+        // JsonObject is read-only, so both instances can share it.
+        result.iceTuning = iceTuning
         return result
     }
 
@@ -120,8 +179,8 @@
         val type = JsonUtils.getString(json, "type") as String
         this.fov = JsonUtils.getFloatOr(json, "cameraFieldOfViewDegrees", 90f)
         this.horizonLevel = JsonUtils.getFloatOr(json, "horizonLevel", 0.5f)
-        // The value is read in meters. Each known preset below divides it by unitsToMeters: the
-        // default 2 becomes 1 for near and about 0.267 for ocean or far.
+        // The value is read in meters and divided by unitsToMeters at the end of this function.
+        // With the preset units, the default 2 becomes 1 for near and about 0.267 for ocean or far.
         this.camY = JsonUtils.getFloatOr(json, "cameraAltitudeMeters", 2f)
         this.reflectionShift = JsonUtils.getFloatOr(json, "reflectionShift", 0f)
         val originalReflectionFraction = JsonUtils.getFloatOr(json, "originalReflectionFraction", 0f)
@@ -153,22 +212,12 @@
             this.macros.add("USE_REAL_REFLECTION")
         }
 
-        val color = JsonUtils.getString(json, "color");
-        if (color != null) {
-            // Red comes from bits 16-23, green from 8-15 and blue from 0-7, each divided by 255.
-            // For example, the int 0xff8000 gives 1.0, about 0.502 and 0.0. Alpha is always 1.
-            val intColor = ColorUtils2.parseColor(color, 0)
-            this.color = FloatArray(4)
-            this.color[0] = ((intColor shr 16) and 0xff) / 255f
-            this.color[1] = ((intColor shr 8) and 0xff) / 255f
-            this.color[2] = (intColor and 0xff) / 255f
-            this.color[3] = 1f
-        } else {
-            this.color = floatArrayOf(0f, 0f, 0f, 1f)
-        }
+        val color = JsonUtils.getString(json, "color")
+        this.color = if (color != null) parseRgba(color) else floatArrayOf(0f, 0f, 0f, 1f)
+        this.iceTuning = readTuningObject(json, "iceTuning")
 
         // The type string is matched case-sensitively. An unmatched value reaches severe with camY
-        // still in meters and the preset fields left as they were.
+        // still in meters, the preset fields left as they were and the "tuning" object unused.
         when (type) {
             "near" -> {
                 this.type = Type.NEAR
@@ -192,7 +241,6 @@
                 // about 36.9 degrees.
                 this.normals = if (this.dirZ > 2.999f) "normal02.png" else "normal0.png"
                 this.unitsToMeters = 2f
-                this.camY /= this.unitsToMeters
                 this.allowFoam = true
             }
 
@@ -214,7 +262,6 @@
                 this.lfWaveChoppy = 0.4f
                 this.lfWindSpeed = 1.2f
                 this.unitsToMeters = 7.5f
-                this.camY /= this.unitsToMeters
                 this.allowFoam = true
                 // Only the ocean preset adds the OCEAN macro.
                 this.macros.add("OCEAN")
@@ -238,13 +285,71 @@
                 this.lfWaveChoppy = 0.42f
                 this.lfWindSpeed = 0.9f
                 this.unitsToMeters = 7.5f
-                this.camY /= this.unitsToMeters
                 this.allowFoam = true
             }
 
-            else -> severe("Unknown water type: $type")
-        }
-    }
+            else -> {
+                severe("Unknown water type: $type")
+                return
+            }
+        }
+
+        val tuning = readTuningObject(json, "tuning")
+        if (tuning != null) {
+            applyTuning(tuning, TUNABLES)
+        }
+        // This has to follow the tuning, which may replace unitsToMeters.
+        this.camY /= this.unitsToMeters
+    }
+
+    /**
+     * Returns the object stored under name, or null when the key is absent. A value of another
+     * kind is reported and treated as absent.
+     */
+    private fun readTuningObject(json: JsonElement, name: String): JsonObject? {
+        val element = (json as? JsonObject)?.get(name) ?: return null
+        if (element is JsonObject) {
+            return element
+        }
+        severe("Water $name is not an object")
+        return null
+    }
+
+    /**
+     * Copies the entries of tuning into the matching properties. An unknown key or a number outside
+     * its range is reported, and the property keeps the value it had.
+     */
+    private fun applyTuning(tuning: JsonObject, tunables: Map<String, Tunable>) {
+        for (key in tuning.keys) {
+            val tunable = tunables[key]
+            if (tunable == null) {
+                severe("Unknown water tuning: $key")
+                continue
+            }
+            // NaN is in no range, so an entry that falls back to it is rejected as well.
+            val value = JsonUtils.getFloatOr(tuning, key, Float.NaN)
+            if (value in tunable.min..tunable.max) {
+                tunable.property.set(this, value)
+            } else {
+                severe("Water tuning out of range: $key=$value")
+            }
+        }
+    }
+
+    /**
+     * Red comes from bits 16-23, green from 8-15 and blue from 0-7, each divided by 255. For
+     * example, the int 0xff8000 gives 1.0, about 0.502 and 0.0. Alpha is always 1.
+     */
+    private fun parseRgba(color: String): FloatArray {
+        val intColor = ColorUtils2.parseColor(color, 0)
+        return floatArrayOf(
+            ((intColor shr 16) and 0xff) / 255f,
+            ((intColor shr 8) and 0xff) / 255f,
+            (intColor and 0xff) / 255f,
+            1f
+        )
+    }
+
     /**
      * dirZ is the cotangent of half the field of view, so 90 degrees gives 1. horizonLevel is
      * divided by limit and mapped onto -1..1. angleX is the negated arctangent of that value over
@@ -261,7 +366,8 @@
 
     /**
      * Only wave, reflection, opacity, foam and color values change here. Speeds, normals, type and
-     * projection values keep what readJson or computeProjection stored.
+     * projection values keep what readJson or computeProjection stored. The constants below are
+     * defaults: entries of the landscape's "iceTuning" object replace them.
      */
     fun setIceParameters() {
         waveFrequency = 0.5f
@@ -271,11 +377,12 @@
         fresnelF0 = 0f
         opacity = 1f
         allowFoam = false
-        val intColor = ColorUtils2.parseColor("e8f9ff", 0)
-        color = FloatArray(4)
-        color[0] = ((intColor shr 16) and 0xff) / 255f
-        color[1] = ((intColor shr 8) and 0xff) / 255f
-        color[2] = (intColor and 0xff) / 255f
-        color[3] = 1f
+        val tuning = iceTuning
+        val iceColor = tuning?.let { JsonUtils.getString(it, "color") }
+        color = parseRgba(iceColor ?: "e8f9ff")
+        if (tuning != null) {
+            // The color is a string and has been read above, the rest are floats.
+            applyTuning(JsonObject(tuning - "color"), ICE_TUNABLES)
+        }
     }
 }
